The multi-line form of subString always puts a "." on the last line whenever more than one line is requested. It does this even when the whole text fit and nothing was cut, so "ab\ncd" in two lines shows as "cd.". It never marks a single requested line, even when text was dropped. Callers that lay out previews need a different marker, such as "...". They also need the option to show it only when text was actually cut, including when one line is requested. The existing three-argument call must keep its current results.

The three-argument subString(text, maxLine, cellLength) loops up to maxLine times. Each pass takes one width-limited line with the single-line subString. When lineIndex == maxLine - 1 && lineIndex > 0, it appends "." to that line before adding it to the list. It then strips the line and one line break from text. The test for the marker looks only at the line index, never at whether any text remains. So the "." means "this is line number maxLine", not "something was cut". The loop comment gives the example itself: "ab\ncd" with maxLine 2 becomes "ab" and "cd.", even though both lines fit completely. With maxLine 1 the lineIndex > 0 clause means no marker is ever added, however much text is dropped. The marker text is also fixed to ".", which is a poor hint in most layouts where "..." is expected.

I add a five-argument overload that takes the marker string and a boolean onlyIfCut. The existing three-argument method becomes a one-line delegation with "." and false. That keeps its exact behaviour for current callers. A known call is subString("abcdefghijkl", 2, 2), which must still give "abcde" and "fghij.". I put the "." in a private constant so the default is named in one place rather than repeated as a literal.

I considered changing the existing method to mark only on truncation. That would silently change what every current caller receives. A separate flag keeps the decision with the caller. I also considered taking only a marker and leaving the "when" rule alone. That would still print a marker under text that was not cut, which is the more visible half of the problem.

To decide "was anything cut", the loop needs to know what is left after the last line, so the order inside the loop changes. The line is taken first. Text is then advanced by the raw line's length and the line break is dropped. Only then is the marker decided and the line added to the list. This also fixes a quiet oddity: the old code advanced text by the length of the already-marked line, one character too far. That only ever happened on the last pass, right before the loop ends, so the leftover text was thrown away. Moving the advance before the append changes nothing a caller sees in the default mode.

The marker condition is: with onlyIfCut, last && text.length() > 0; without it, last && lineIndex > 0, which is the old rule unchanged. In the cut-aware mode I drop the lineIndex > 0 clause on purpose. A single requested line that drops text is exactly the case where a hint is most wanted. The leftover is measured after the line-break stripping. So "ab\n" with maxLine 1 leaves nothing and gets no marker. A trailing newline alone does not count as content that was cut, which matches how the loop already treats it when deciding to stop.

A null marker is treated as "", so a caller can turn marking off without a special case. I do not add a null check for text. The existing method already fails on null text at text.substring, and that stays as it is. This change is only about the marker.

Here are two worked examples. "ab\ncd" with maxLine 2 and cellLength 10 gives "ab" and "cd." today, and the same through the default path afterwards. With mark "..." and onlyIfCut true, the first pass takes "ab" and the newline is stripped. The second pass takes "cd", leaves text empty, and gets no marker, so the result is "ab" and "cd". "abcdefghijkl" with maxLine 1 and cellLength 2 gives just "abcde" today. The width check lets "e" through at 2.0 cells and stops before "f" at 2.5. With "..." and onlyIfCut true, "fghijkl" remains, so the result is "abcde...".

The marker is appended after truncation and is not counted against cellLength. That is also true of the current ".", so the width contract does not change. A caller that needs the marker to fit must reserve room for it. I say this in the parameter doc rather than changing the width logic. The single-line subString already has its own documented overshoot, and the existing emoji expectation depends on it.

An edge case: when cellLength is zero or negative other than -1, the single-line subString returns "". The loop then yields empty lines and text never shrinks. In the cut-aware mode the last empty line receives the marker, since text is left over. In the default mode it behaves as before. That seems like the honest answer for a zero-width request.

Besides the new overload and the loop reordering, two comments need updating. The comment above the loop describes the "." as unconditional. The file header lists the truncation helpers and should mention the optional marker. Tests should pin down several things. The three-argument results stay unchanged, including the two-line case above. "ab\ncd" with onlyIfCut gives no marker, and a single line with leftover text gets one. A trailing "\n" does not trigger it. A null marker behaves like "".

@@ -1,7 +1,8 @@
 /*
  * Lenient string helpers. Number parsers swallow every failure and return a fixed default. There
  * is also a blank-or-zero test, width-limited truncation where visible ASCII counts as half a
- * cell, and comma joining of a list.
+ * cell (the multi-line form can mark its last line, always or only when text was cut), and comma
+ * joining of a list.
  */
 package net.cylalix.app.utils.lib_mgson;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class StringConversionUtils {
+	/**
+	 * Marker that the three-argument multi-line subString appends to its last line.
+	 */
+	private static final String DEFAULT_LINE_MARK = ".";
+
 	/**
 	 * Unlike toInt, this gives -1 on any failure, so a literal "-1" and unparseable input return
 	 * the same value.
@@ -139,21 +145,43 @@
 	/**
 	 * 截断字符串，使每行都不超过行宽，指定的行数
 	 * 
+	 * When there are several lines, the last one always gets a ".", whether or not any text was
+	 * cut.
+	 *
 	 * @param text
 	 * @param maxLine
 	 * @param cellLength
 	 */
 	public static String[] subString(String text, int maxLine, int cellLength) {
+		return subString(text, maxLine, cellLength, DEFAULT_LINE_MARK, false);
+	}
+
+	/**
+	 * 截断字符串，使每行都不超过行宽，指定的行数
+	 *
+	 * @param text
+	 * @param maxLine
+	 * @param cellLength
+	 * @param mark
+	 *            appended to the last line and not counted against cellLength; null counts as ""
+	 * @param onlyIfCut
+	 *            if true, the mark is added only when text is left over after the last line,
+	 *            even when maxLine is 1; if false, it is added to the last of several lines
+	 *            every time
+	 */
+	public static String[] subString(String text, int maxLine, int cellLength, String mark,
+			boolean onlyIfCut) {
+		if (mark == null) {
+			mark = "";
+		}
 		final List<String> list = new ArrayList<String>();
 		// Each pass takes one width-limited line, drops it plus a single line break (CRLF counts
-		// as one), and stops once text is used up. When there are several lines, the last one gets
-		// a "." appended. For example, "ab\ncd" with maxLine 2 gives "ab" and "cd.".
+		// as one), and stops once text is used up. The mark goes on the last line: without
+		// onlyIfCut only when there are several lines, so "ab\ncd" with maxLine 2 and "." gives
+		// "ab" and "cd."; with onlyIfCut only when text is left over, so the same call gives "ab"
+		// and "cd".
 		for (int lineIndex = 0; lineIndex < maxLine; lineIndex++) {
 			String line = subString(text, cellLength);
-			if (lineIndex == maxLine - 1 && lineIndex > 0) {
-				line += ".";
-			}
-			list.add(line);
 			text = text.substring(Math.min(text.length(), line.length()));
 			// 换行还要删除一个字符
 			if (text.startsWith("\r\n")) {
@@ -161,6 +189,11 @@
 			} else if (text.startsWith("\r") || text.startsWith("\n")) {
 				text = text.substring(1);
 			}
+			boolean last = lineIndex == maxLine - 1;
+			if (onlyIfCut ? last && text.length() > 0 : last && lineIndex > 0) {
+				line += mark;
+			}
+			list.add(line);
 			// 如果没有要处理的字符串了，直接退出
 			if (text.length() == 0) {
 				break;
